A guide read that overlaps `put` or `clear` in `GuideCacheStore` can bring the old guide back. `get` stores whatever it read, even when the guide was replaced or deleted meanwhile, so later reads serve outdated channels, and a cleared guide can return to disk.

Once `put` or `clear` has returned, no earlier read or legacy import may restore the previous guide, in memory or in the cache files. A read that is already running may still return the old guide to its own caller. If the JSON write fails, the previous JSON guide must not survive either.

The weakness is in how `get` finishes. It calls `readFromFile`, and if that returns an entry it calls `hotSet(fromFile)` unconditionally. Nothing checks whether the guide on disk is still the one that was read. The legacy path has the same shape: `migrateLegacyPrefs` returns an entry and `get` passes it to `hotSet`.

`put` makes this easy to hit. It calls `hotSet(null)` first, then streams the whole guide into the JSON file, and only afterwards calls `dropBinarySidecar`. The comment on that first call says that a later `get` cannot return the entry being replaced, but this is wrong. While the JSON is being written the old sidecar is still there, so a `get` in that window can load the old entry and store it in memory again. Nothing in the rest of `put` clears memory a second time.

A concrete case: the cache holds guide A with 100 channels, `binGeneration` is 4, and `put` is called with guide B of 120 channels. A `get` on another thread reads A from the sidecar during the JSON write and calls `hotSet(A)`. `put` then moves the generation to 5, deletes the sidecar and returns. With the present code the next `get` hits memory and returns A with 100 channels, although B is already on disk.

`clear` has a worse variant, because the old guide can return to disk. Suppose `get` is parsing the JSON file of A at generation 4 while `clear` deletes both files and moves the generation to 5. `readFromFile` then calls `writeBinaryAsync(parsed)`, which captures `binGeneration` at that moment and gets 5. The writer compares 5 with 5, finds no mismatch and installs a sidecar for A after the clear. `HudsonTvApp` calls `clear`, and `TvGuideActivity` reads on `Dispatchers.IO`, so both kinds of call exist in the program and can probably overlap.

So the generation counter is the right idea, but it is sampled too late. It has to describe the moment before the files are opened, not the moment when the sidecar write is scheduled. I take it in `get` straight after the memory miss and pass it to `readFromFile`, `migrateLegacyPrefs` and `writeBinaryAsync`. In the `clear` example the writer then compares 4 with 5 and discards its temp file.

Memory needs the same test. `hotSetIfCurrent` stores an entry only if its generation still equals `binGeneration`, and it does so under `binSwapLock`. The lock matters, because without it `put` could move the generation between the comparison and the store. In the first example, `get` either stores A before the swap, which then clears it, or arrives later with generation 4 and is refused. Either way the next `get` goes to disk and finds B.

For this to hold, the generation bump, the clearing of memory and the replacement of the files have to be a single step for readers. I therefore turn `dropBinarySidecar` into `swapGuide`, which does all of that under `binSwapLock` and returns the new generation. `put` hands the returned number to `writeBinaryAsync`, so a `clear` that lands between the swap and the scheduling also makes that sidecar write stale.

The JSON file needs care too, because `put` currently overwrites it in place. A reader without a usable sidecar could see half a file, and a legacy import could overwrite the finished file just before the generation moves. I let `put` stream into a temp file and have `swapGuide` rename it over `cacheFile`. The old JSON stays whole until the swap, and anything an import placed there earlier is replaced by the rename.

Holding one lock across the entire JSON write would be simpler to describe, but it would make `clear` wait for a large serialisation, and `clear` may well run on the main thread. Dropping the sidecar at the start of `put` would not be enough either: a read that had already loaded A could still store it afterwards. With the temp files, the lock covers only renames, deletes and a few assignments.

The failure path changes deliberately. Today a failed JSON write can leave a truncated file, or the old file untouched if it cannot be opened for writing. In the second case a `get` after `put` could read A again before the new sidecar lands. Now `put` deletes the temp file and calls `swapGuide(null)`, which removes the old JSON, and the sidecar write for B still goes ahead. The same deletion happens if the rename itself fails. The cost of the temp file is that the old and the new JSON exist side by side for a while, so a nearly full disk can fail the JSON write sooner.

The legacy import gets the same treatment. At present it writes `raw` directly to `cacheFile`, so an import that started before `clear` can recreate the file after it. I write the text to a separate temp file and rename it under `binSwapLock` only while the generation still matches. The legacy key is removed only when that rename succeeds, and the parsed entry is still returned to the caller in every case.

There is also an ordering trap in `clear`. It now removes the legacy key before the swap, whereas today it does so last. A `get` that starts after the swap has the new generation and finds no files, so it would be allowed to import the legacy entry if the key were still there. With the key gone first, that read has nothing to import, and an older import already in flight fails the generation check.

Some behaviour stays as it is on purpose. A `get` that is already running may return A to its own caller, because it began before the guide changed. `put` still releases the memory entry at the start, which lets the old guide be collected while the new one is serialised, and it still leaves memory empty afterwards. The signatures of `get`, `put` and `clear` are unchanged, so callers need no work.

A test should pause a read after it has its entry, run `put` with a different guide, let the read finish, and then assert that a new `get` returns the new channels. The same scenario with `clear` should end with `get` returning null, also after the background writer has finished and the hot cache has been invalidated, since that checks the disk as well. I would repeat the `clear` case with only a legacy entry present, and add one in which the JSON temp file cannot be written, to confirm that the old guide does not come back.

@@ -59,22 +59,33 @@
      * is cached in memory, and a JSON hit also schedules a sidecar rebuild. A legacy hit is
      * written to the JSON file and cached in memory. Every returned value goes through demoView,
      * so callers see the mapped entry while demo mode is on. The result is null only when every
-     * tier is empty or unreadable.
+     * tier is empty or unreadable. If put or clear replaces the guide during the read, the entry
+     * is returned but not stored in any tier.
      */
     fun get(): GuideCacheEntry? {
         // Must run before hotGet, because hotGet chooses between the soft and strong slot based on
         // the mode resolved here.
         ensureSoftMode()
         hotGet()?.let { return demoView(it) }
-        val fromFile = readFromFile()
+        // Taken before any file is opened, so a put or clear during the read is noticed.
+        val gen = binGeneration
+        val fromFile = readFromFile(gen)
         if (fromFile != null) {
-            hotSet(fromFile)
+            hotSetIfCurrent(fromFile, gen)
             return demoView(fromFile)
         }
         // One-time migration from the legacy XML cache.
-        val migrated = migrateLegacyPrefs()
-        if (migrated != null) hotSet(migrated)
+        val migrated = migrateLegacyPrefs(gen)
+        if (migrated != null) hotSetIfCurrent(migrated, gen)
         return migrated?.let { demoView(it) }
+    }
+
+    // Stores an entry in memory unless put or clear ran since gen was taken. The lock keeps
+    // swapGuide from running between the check and the store.
+    private fun hotSetIfCurrent(e: GuideCacheEntry, gen: Int) {
+        synchronized(binSwapLock) {
+            if (gen == binGeneration) hotSet(e)
+        }
     }
 
     // Mapped view of the canonical entry, reused only while demo mode is
@@ -160,12 +171,15 @@
         categories: List<XtreamCategory>,
         channels: List<XtreamChannel>
     ) {
-        // Clears memory first, so a get that runs after this point cannot return the entry that is
-        // being replaced.
+        // Releases the old entry before the write. A get that runs during the write may load it
+        // again, so swapGuide clears memory once more when the new guide takes over.
         hotSet(null)
+        val jsonTmp = File(cacheFile.parentFile, cacheFile.name + ".tmp")
+        var jsonWritten = false
         try {
             cacheFile.parentFile?.mkdirs()
-            cacheFile.bufferedWriter(Charsets.UTF_8).use { sink ->
+            // The old JSON file stays whole until swapGuide renames the temp file over it.
+            jsonTmp.bufferedWriter(Charsets.UTF_8).use { sink ->
                 JsonWriter(sink).use { writer ->
                     writer.beginObject()
                     writer.name("updatedAtMs").value(System.currentTimeMillis())
@@ -221,15 +235,18 @@
             // Drop legacy XML blob if we still have one — the JSON file is now
             // the source of truth.
             legacyPrefs.edit().remove(KEY_CACHE).apply()
+            jsonWritten = true
         } catch (t: Throwable) {
-            // On failure the JSON file may be partly written. streamParseFile returns null for any
-            // file it cannot parse.
+            // Without a new file, swapGuide deletes the old JSON file, so the replaced guide
+            // cannot be read again.
             Log.w(TAG, "GUIDE_CACHE_WRITE_FAIL message=${t.message.orEmpty()}")
+            jsonTmp.delete()
         }
         try {
             // Runs before the new sidecar write is started. The generation bump makes any earlier
-            // in-flight write discard its result, so an older entry cannot land after this one.
-            dropBinarySidecar()
+            // read or in-flight write discard its result, so an older entry cannot land after
+            // this one.
+            val gen = swapGuide(if (jsonWritten) jsonTmp else null)
             val toWrite = if (channels.size > MAX_CHANNELS_PERSISTED)
                 channels.take(MAX_CHANNELS_PERSISTED) else channels
             val entry = GuideCacheEntry(
@@ -238,18 +255,22 @@
                 channels = toWrite
             )
             // Capped again here, so the sidecar never holds more channels than the JSON file.
-            writeBinaryAsync(entry)
+            writeBinaryAsync(entry, gen)
         } catch (_: Throwable) { /* binary write is non-critical */ }
     }
 
-    // Removes the sidecar and marks every binary write started before this call as outdated.
-    private fun dropBinarySidecar() {
-        // The bump and the delete share the lock with the writer's check-and-rename, so a writer
-        // either renames before the delete or sees the new generation and throws its temp file
-        // away.
+    // Retires the current guide in memory and on disk, moves newJson into place if there is one,
+    // and returns the new generation. Reads and writes started before this call are outdated.
+    private fun swapGuide(newJson: File?): Int {
+        // All steps share the lock with every check-and-store, so an older reader or writer either
+        // stores before this runs and is wiped here, or sees the new generation and stores
+        // nothing.
         synchronized(binSwapLock) {
             binGeneration++
+            hotSet(null)
             if (binCacheFile.exists()) binCacheFile.delete()
+            if (newJson == null || !newJson.renameTo(cacheFile)) cacheFile.delete()
+            return binGeneration
         }
     }
 
@@ -259,21 +280,19 @@
      * reused.
      */
     fun clear() {
-        hotSet(null)
+        // The legacy key goes first. A get that starts after the swap finds no files and would
+        // otherwise import the legacy entry again.
+        legacyPrefs.edit().remove(KEY_CACHE).apply()
         try {
-            if (cacheFile.exists()) cacheFile.delete()
+            swapGuide(null)
         } catch (_: Throwable) { /* ignore */ }
-        try {
-            dropBinarySidecar()
-        } catch (_: Throwable) { /* ignore */ }
-        legacyPrefs.edit().remove(KEY_CACHE).apply()
     }
 
     /**
      * Only readFromBinary and streamParseFile touch disk here. The hot cache is filled by the
      * caller, get.
      */
-    private fun readFromFile(): GuideCacheEntry? {
+    private fun readFromFile(gen: Int): GuideCacheEntry? {
         // Try the binary sidecar first.
         val binEntry = readFromBinary()
         if (binEntry != null) {
@@ -299,7 +318,7 @@
         // schedules no sidecar write.
         if (parsed != null) {
             // Write the binary sidecar so the next read can use it.
-            writeBinaryAsync(parsed)
+            writeBinaryAsync(parsed, gen)
         }
         return parsed
     }
@@ -387,13 +406,11 @@
     /**
      * Writes the binary sidecar on a background daemon thread.
      */
-    private fun writeBinaryAsync(entry: GuideCacheEntry) {
-        // The generation is captured on the calling thread, before the worker starts. A put or
-        // clear that runs after this call makes the write stale.
-        val gen = binGeneration
+    private fun writeBinaryAsync(entry: GuideCacheEntry, gen: Int) {
+        // gen is the generation the entry belongs to: taken before the entry was read, or returned
+        // by swapGuide. A put or clear that ran since then makes the write stale.
         // binWriteLock runs writers one at a time, so two writers never share the temp file. The
-        // swap lock is held only for the rename, so dropBinarySidecar never waits for
-        // serialisation.
+        // swap lock is held only for the rename, so swapGuide never waits for serialisation.
         thread(isDaemon = true, name = "GuideBinWriter") { synchronized(binWriteLock) {
             try {
                 // Writing to a temp file means a reader never sees a half-written sidecar under
@@ -435,7 +452,7 @@
                 // Write to a temp file first, then swap it in place of the old one, unless the
                 // sidecar was dropped or replaced since this write was started.
                 synchronized(binSwapLock) {
-                    // A mismatch means put or clear ran after this write was scheduled, so this
+                    // A mismatch means put or clear ran after this generation was taken, so this
                     // temp file holds outdated data and is discarded.
                     if (gen != binGeneration) {
                         tmp.delete()
@@ -584,7 +601,7 @@
      * Returns null when the key is absent or the read throws. An oversized blob is removed without
      * being parsed.
      */
-    private fun migrateLegacyPrefs(): GuideCacheEntry? {
+    private fun migrateLegacyPrefs(gen: Int): GuideCacheEntry? {
         val raw = runCatching { legacyPrefs.getString(KEY_CACHE, null) }.getOrNull()
             ?: return null
         // Measured in UTF-8 bytes, the same unit as the file length checks, so all three paths use
@@ -597,10 +614,17 @@
         val parsed = parse(raw) ?: return null
         try {
             cacheFile.parentFile?.mkdirs()
-            // Copies the raw text unchanged rather than re-serialising it. The legacy key is
-            // removed only if this write succeeds. Either way the parsed entry is returned.
-            cacheFile.writeText(raw)
-            legacyPrefs.edit().remove(KEY_CACHE).apply()
+            // Copies the raw text unchanged rather than re-serialising it. The copy is dropped if
+            // put or clear ran since gen was taken, and the legacy key is removed only once the
+            // copy is in place. Either way the parsed entry is returned.
+            val tmp = File(cacheFile.parentFile, cacheFile.name + ".legacy.tmp")
+            tmp.writeText(raw)
+            synchronized(binSwapLock) {
+                if (gen == binGeneration && tmp.renameTo(cacheFile)) {
+                    legacyPrefs.edit().remove(KEY_CACHE).apply()
+                }
+                tmp.delete()
+            }
         } catch (_: Throwable) { /* ignore */ }
         return parsed
     }
